When the local database already holds more than one account role-type match for the same role, refreshing the account keeps every copy, so duplicates never go away. After a refresh, each role the server lists should have exactly one match, as already happens for ids the server repeats.

The first loop over `loadAccountRoleTypeMatches` keeps a stored match whenever its role type id is in `granted`, and appends that id to `held` each time. The only check is whether the server still lists the role, so it never asks whether a match for that role has already been kept. If the table holds two rows for role 2, perhaps left by an earlier run or a concurrent refresh, both survive and `held` contains 2 twice. The insert loop already guards against the server listing an id twice and says it wants one match per id. That intent stops at freshly inserted rows and does not cover rows that are already stored.

The fix belongs in the same loop. A stored match is kept only if its role is granted and no match for that role has been kept yet; otherwise it goes down the delete branch that already exists. I could use a second pass or switch `held` to a set, but the list is already there and `contains` on it is what the insert loop relies on. So extending the condition keeps both loops consistent and touches nothing else. I read the id once into a local `Long` so both checks compare the same boxed value the list holds.

Example: the stored matches are for roles 2, 2 and 1, and the server lists [2, 3]. Today both role-2 matches are kept, the role-1 match is deleted and role 3 is inserted, so the account ends up with two matches for role 2. With the change, the first role-2 match is kept and the second is deleted, role 1 is deleted and role 3 is inserted, leaving one match each for 2 and 3. When no duplicates are stored, the result is exactly what it is now.

Deleting while iterating the loaded list is already done today, so the change adds no new risk there. The file's header comment says listed ids are kept and others deleted, which would no longer be the whole story, so I update it to mention that extra copies are deleted. A test should store duplicate matches for a listed role and assert that exactly one remains after `updateAccountInfo`. It should also check that an unlisted duplicated role loses all its rows.

@@ -1,8 +1,8 @@
 /*
  * Fetches one account from the server and, in one content-database transaction, stores it and
- * brings its role-type matches in line with the server's "roleTypeIDs" list. Stored matches for
- * ids still listed are kept, the others deleted, and missing ones inserted, first creating the
- * role type row when it is not stored.
+ * brings its role-type matches in line with the server's "roleTypeIDs" list. One stored match per
+ * id still listed is kept; matches for ids no longer listed, and extra copies for a listed id, are
+ * deleted, and missing ones inserted, first creating the role type row when it is not stored.
  */
 package com.galteren.android.core.data.processor;
 
@@ -57,8 +57,11 @@
                 for (EcAccountRoleTypeMatch match : ecContentDb.loadAccountRoleTypeMatches(account.getAccountId())) {
                     // Example: stored matches for roles 1 and 2, server lists [2, 3]: the match
                     // for 1 is deleted, 2 is kept, and 3 is inserted in the next loop.
-                    if (granted.contains(match.getRoleTypeId())) {
-                        held.add(match.getRoleTypeId());
+                    // A second stored match for a role already kept is deleted as well, so each
+                    // listed role ends up with exactly one match.
+                    Long roleTypeId = match.getRoleTypeId();
+                    if (granted.contains(roleTypeId) && !held.contains(roleTypeId)) {
+                        held.add(roleTypeId);
                     } else {
                         ecContentDb.deleteAccountRoleTypeMatch(match);
                     }
